The About screen only asks the connected device for its details when nothing is cached yet. Once some device info has been stored, the screen keeps showing that copy for as long as it lives. If the user leaves the screen and comes back, for example after the device was renamed, updated or reconnected, the rows are never refreshed.

Returning to the screen should fetch current details from the device. This must not fire duplicate requests while one is still unanswered. It must also not use a service connection that has already gone away.

Today the only request for device info is made in `onServiceConnected`, and only when `MediaLib.getInstance().getDeviceInfo()` returns null. `onResume` just calls `setScreenDirection()`, and nothing else ever asks again. `initUI` shows the cached copy, so the screen stays on that copy until the activity is destroyed. The reply path already works: `WsListener.onMessage` matches the id "Settings.GetDeviceInfo", turns `msg.result` into a `DeviceInfo` and calls `reload`. What is missing is a second trigger for the request.

The natural trigger is `onRestart`. Android calls it only when a stopped activity comes back to the foreground. It does not run on the first start, and it does not run when a dialog briefly pauses the screen. `onResume` would also fire on a first open and after every partial cover. On a first open `mWsBinder` is still null, because the bind callback is posted after the activity has resumed. So `onResume` would not break anything, but `onRestart` says exactly "the user came back" and avoids pointless checks. I keep the cache check in `onServiceConnected` as it is. A first open with a cached copy still skips the round trip, and the refresh applies only to returns.

I put the actual send into one small method, `requestDeviceInfo`. Both `onServiceConnected` and `onRestart` call it. It returns early when `mWsBinder` is null, which happens when the user returns before the bind finished or after the service died. It also returns early when a request is already outstanding. A boolean field, `deviceInfoRequestPending`, tracks that. It is set just before `mWsBinder.getDeviceInfo(null)`. It is cleared in the reply branch before `reload`, so an answer whose result cannot be parsed still frees the slot. A reply with an error probably still carries the same id, in which case `gson.toJson(null)` gives "null", `DeviceInfo` comes back null and `reload` leaves the rows alone. The user can then try again by leaving and returning.

The flag is only safe if every access happens on one thread. `onRestart` and `onServiceConnected` run on the main thread. The reply branch is already inside `runOnUiThread`. `onClose` already posts an empty `Runnable` to the UI thread, so resetting the flag inside that runnable keeps it on the main thread as well. Resetting it on close matters, because a socket that closed will not deliver the answer. Without the reset, every later return to the screen would be blocked.

`onServiceDisconnected` is empty today, which leaves `mWsBinder` pointing at a dead binder. With a refresh on return, that stale reference would now be used, so I clear `mWsBinder` there and reset the pending flag. As a side effect, `unbindWsService` no longer calls `removeListener` on a binder whose service is gone. Its null check already covers that case, and its comment about the field being null before the bind completes stays true. `connection` itself is untouched, so `unbindService(connection)` still runs.

Take the first example: the user opens About while `MediaLib` already holds device info, switches to another app, and comes back. Under the present lines, `onRestart` is the default, `onResume` only fixes orientation, no request goes out, and the old rows remain. Under the new lines, `onRestart` calls `requestDeviceInfo`. The binder is set and nothing is pending, so the flag becomes true and one request is sent. The reply clears the flag and `reload` rebuilds `abouts` from the fresh `DeviceInfo`.

Second example: nothing is cached on first open. `onServiceConnected` sends the request through the new method and the flag goes true. If the user leaves and returns before the answer arrives, `onRestart` sees the pending flag and sends nothing. The one reply still updates the screen. If the socket closes meanwhile, the flag drops back to false and the next return asks again.

No caller changes. Other code only refers to the class by name, and the class's public surface stays the same. A test should pin down four things. A restart with a bound service and cached info sends exactly one `getDeviceInfo`. A restart while a request is pending sends none. After `onClose` or `onServiceDisconnected`, a restart behaves correctly: it sends when a binder is set and does nothing when `mWsBinder` is null. The reply clears the flag even when the result is null.

@@ -52,6 +52,10 @@
      */
     private ArrayList<About> abouts;
     private WsListener wsListener = new WsListener();
+    /**
+     * True while a device info request is waiting for its reply; touched only on the UI thread.
+     */
+    private boolean deviceInfoRequestPending;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -85,6 +89,14 @@
     protected void onResume() {
         super.onResume();
         setScreenDirection();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The screen was hidden and the device may have changed meanwhile, so ask again even
+        // when MediaLib has a cached copy.
+        requestDeviceInfo();
     }
 
     @Override
@@ -154,6 +166,10 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The binder is dead now; dropping it keeps requestDeviceInfo from using it until the
+            // service connects again.
+            mWsBinder = null;
+            deviceInfoRequestPending = false;
         }
 
         @Override
@@ -165,10 +181,22 @@
             // Requesting only when nothing is cached avoids a round trip; the answer comes back
             // through wsListener.onMessage.
             if (MediaLib.getInstance().getDeviceInfo() == null) {
-                mWsBinder.getDeviceInfo(null);
+                requestDeviceInfo();
             }
         }
     };
+
+    /**
+     * Asks the device for fresh info once the service is bound; the reply arrives through
+     * wsListener.onMessage. A request already on its way is not sent again.
+     */
+    private void requestDeviceInfo() {
+        if (mWsBinder == null || deviceInfoRequestPending) {
+            return;
+        }
+        deviceInfoRequestPending = true;
+        mWsBinder.getDeviceInfo(null);
+    }
 
     private AboutAdapter getAdapter() {
         return (AboutAdapter) getRecyclerView().getAdapter();
@@ -245,6 +273,8 @@
                         return;
                     }
                     if (msg.id.equals("Settings.GetDeviceInfo")) {
+                        // Any answer ends the wait, even one that carries no usable result.
+                        deviceInfoRequestPending = false;
                         // result is parsed as a generic object inside Msg; writing it back to JSON
                         // and parsing again turns it into a typed DeviceInfo.
                         String jsonString = gson.toJson(msg.result);
@@ -260,6 +290,9 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A closed socket will not deliver the pending answer, so let the next return
+                    // to the screen ask again.
+                    deviceInfoRequestPending = false;
                 }
             });
         }
